Restoring a repair result from a parcel that is cut short or out of step quietly produces a made-up result. Any non-zero number counts as success or as a present status, and an exhausted parcel reads as a failed repair with no status. Such input should be rejected with Android's bad-parcel error, saying which flag was wrong. Well-formed parcels must restore exactly as they do now.

The creator takes two yes/no decisions from the parcel, and both are loose. `success` is true for any int other than 0, and the status is null for 0 and otherwise handed to `SigninStatus.CREATOR`. The comment above the reads says they must line up with `writeToParcel`, but nothing notices when they do not. `Parcel.readInt()` also returns 0 once the data runs out, so a missing flag looks the same as a genuine 0.

That matters because the fallback values mean something here. Take an empty parcel: today `success` comes out false, `message` null, `needCoins` and `currentCoins` 0 and the status null, which reads as a repair that failed for a user with no coins. Take a parcel whose first int is 7: today that is a successful repair. With the stricter reading, the first throws `BadParcelableException` saying that the data ended before the success flag with 0 bytes left, and the second throws it saying that 7 was found where 0 or 1 was expected. A leading 1 still gives true and a leading 0 still gives false.

I want the check on the two flags rather than on the numbers between them. Coin figures and the repair day have no range that I can establish from this class, so rejecting or clamping them would be a guess and could change a legitimate result. A flag has exactly two meanings, and the presence flag comes after all the plain fields, so it is a good point to notice that the reads have drifted or the data has run out. One small private helper serves both flags, so they fail in the same way. I prefer `BadParcelableException` to returning null or a default result, because it is the platform's own signal for this and cannot be mistaken for a real outcome.

The check has limits. If this result sits inside a larger parcel, `dataAvail()` counts whatever follows it, so a short record may only be caught when the next int is neither 0 nor 1. A drifted read that happens to land on 0 or 1 still passes. The contents of the nested status remain the business of `SigninStatus`. The writer probably emits only 1 and 0 for these flags, which should be confirmed, since any other value would now be refused. `SigninRepairRequest` builds its results through Gson, so that route does not go through the creator, and `SigninEffect.RepairSuccess` carries the same type as before.

Tests should pin a round trip with a null status and one with a status present, each for both values of `success`. Then they should cover an empty parcel, a first int of 7, a parcel that stops right after `currentCoins`, and one with 2 in the presence position, each expecting `BadParcelableException`. They need a real or faithfully simulated `Parcel`: a bare mock would report 0 bytes available and so be rejected at the first flag.

@@ -6,6 +6,7 @@
  */
 package com.fenririx.play.interactive.signin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,7 +61,7 @@
             // The reads must line up with writeToParcel. For example, a null status writes a
             // single 0 after currentCoins, and the creator reads that 0 and stops.
             return SigninRepairResult(
-                success = source.readInt() != 0,
+                success = readFlag(source, "success"),
                 message = source.readString(),
                 repairDay = source.readInt(),
                 rewardType = source.readString(),
@@ -69,8 +70,34 @@
                 cost = source.readInt(),
                 needCoins = source.readInt(),
                 currentCoins = source.readInt(),
-                status = if (source.readInt() == 0) null else SigninStatus.CREATOR.createFromParcel(source)
+                status = if (readFlag(source, "status presence")) {
+                    SigninStatus.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Reads a flag stored as a 1/0 int. Any other value means the reads are out of step with
+         * the data. Parcel.readInt() returns 0 past the end, so the remaining size is checked
+         * first to keep a missing flag from passing as false.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SigninRepairResult ended before its $name flag, $available bytes left"
+                )
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SigninRepairResult has $value as its $name flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SigninRepairResult?> = arrayOfNulls(size)
